The Anubis board depends on fixed pile positions: pyramid 0–44, wastes 45–47 and stock 48. Nothing checks them. If the layout ever builds a different number of piles, or a deal or mark clear runs against an incomplete layout, the game fails with a bare index error far from the cause, or deals into the wrong piles without any error. The same happens if the decks hold too few cards for the pyramid. These failures should be caught where they happen, with messages that name the expected and actual pile or card counts, so layout mistakes are quick to diagnose.

This board hard-codes its pile layout. setupLayout adds 45 pyramid piles in a double loop over nine rows, then three waste piles, then the stock. Other code then reaches piles by fixed index. The stock links itself to piles.get(45 + i). dealInitialCards deals one card to each of piles 0 through 44 and the rest to piles.get(48). clearMarks fetches piles.get(48) to adjust its base number. Every one of these indices is correct only if piles was empty before setupLayout ran and each loop added exactly the piles it should. Nothing checks either condition.

When that assumption breaks, the failure tells you little. Suppose clearMarks runs while the layout holds only the 45 pyramid piles. piles.get(48) then throws an IndexOutOfBoundsException. The message names index 48 and a size, but says nothing about the stock or about the board. Worse, if something had left extra piles in the list before the pyramid loop, every index would shift silently. The deal would put pyramid cards into the wrong piles, and the stock would link to the wrong wastes. Nothing would throw at all.

The same gap exists on the card side. dealInitialCards calls createDecks(2) and moves one card into each pyramid pile. The comment assumes 104 cards, so 59 remain for the stock. If the deck ever came back short, the failure would surface inside moveCards on whichever pile ran dry. The message would say nothing about the pyramid needing 45 cards.

I want the board to verify its own structure at the points where it relies on it. After the pyramid loop the list must hold exactly 45 piles. After the waste loop it must hold exactly 48. After the stock it must hold exactly 49. A small private helper compares piles.size() with the expected count. If they differ, it throws an IllegalStateException that names the section just built, the expected count and the actual count. Checking after each section, not once at the end, means the message points at the loop that went wrong.

For the deal and for clearMarks, the concern is narrower: the stock index must exist. A second helper returns the stock pile. If piles.size() is not larger than the stock index, it throws with a message that names stock pile 48 and the number of piles actually present. Both dealInitialCards and clearMarks go through it, so both fail the same way. dealInitialCards also checks that the decks hold at least as many cards as there are pyramid piles before dealing. If not, it reports how many decks were created, how many cards they gave, and that the pyramid needs 45.

To keep the numbers in the messages and the numbers in the code from drifting apart, I name them once as private constants: pyramid pile count 45, first waste 45, waste count 3, stock index 48, and two decks. The waste link loop and the pyramid deal loop use these constants, so the checks and the code they guard share one definition. The constants are private, so no other class can come to rely on them. The catalog and factory entries refer only to the class itself, so they compile and behave as before.

I considered using Java assertions in place of exceptions. Assertions are usually disabled on a device, so they would leave exactly the silent misdeal this is meant to catch. A single check at the top of dealInitialCards would also not be enough. It would not tell the pyramid loop apart from the waste loop, and it would not cover clearMarks. Exceptions are the only form that reports at runtime everywhere the layout is relied on, and IllegalStateException fits, because the board is in the wrong state rather than being handed a bad argument.

Two example runs show the behaviour. In a normal game the pyramid loop leaves 45 piles, the wastes bring the count to 48, and the stock makes 49. All three layout checks pass. createDecks(2) gives 104 cards, which is at least 45. The pyramid takes 45 and the stock receives the remaining 59, as before. clearMarks then finds the stock at index 48 and sets its base number to 3 or 2 from the deal count, exactly as today. Now take clearMarks running against a board that holds only 45 piles. Today it throws an IndexOutOfBoundsException from the list. With the change it throws an IllegalStateException saying that stock pile 48 does not exist because the layout holds only 45 piles.

The only behaviour a caller can notice is the exception type and message when the layout or deck is already wrong. In those cases the code used to throw an index error, or misdeal without error. A correct board gives the same piles, positions, deal and base numbers. One risk remains. If SolitaireBoard ever legitimately adds piles of its own before setupLayout runs, the exact-count checks would fire. The existing hard-coded indices, the stock at 48 and the wastes at 45 to 47, already assume an empty list at that point, so this is probably safe, but it should be confirmed in the base class.

A test should build the board and run setupLayout, then dealInitialCards, then clearMarks, and assert 49 piles, one card in each of piles 0 to 44, and 59 cards in the stock. A second test should call clearMarks on a board whose layout has not been set up. It should assert an IllegalStateException whose message mentions stock pile 48, where today an index error would be thrown.

@@ -18,6 +18,13 @@
 import com.teltafen.solsuite.SolitaireBoard;
 
 public class Anubis extends SolitaireBoard {
+
+    // Pile indices fixed by setupLayout; dealInitialCards and clearMarks rely on them.
+    private static final int PYRAMID_PILES = 45;
+    private static final int FIRST_WASTE = 45;
+    private static final int WASTE_PILES = 3;
+    private static final int STOCK_PILE = 48;
+    private static final int DECKS = 2;
 
     public static final int topics[] = new int[]{
             R.string.help_objective,
@@ -54,6 +61,7 @@
             for (int x = 0; x <= y; x++)
                 addPile(6 + (((8 - y) + (x * 2)) * 86) / 2, AppHelpers.scaledOffset(y, 96, 3, 6), 1, 3, 0, growPiles);
         }
+        requirePiles(PYRAMID_PILES, "pyramid");
         state.addLabel(new HelpLabel(R.string.help_lbl_pyramid, 12, 12));
 
         //waste piles
@@ -65,32 +73,55 @@
         for (int i = 0; i < 3; i++)
             addPile(skip ? (6 + ((5 + i * 2) * 86) / 2) : (6 + ((7 + i * 2) * 86) / 2), 384, 5, 2, 3, growPiles);
 
+        requirePiles(FIRST_WASTE + WASTE_PILES, "waste");
+
         //stock
         growPiles = new LinkedPiles();
         growPiles.minSize = 5;
-        for (int i = 0; i < 3; i++) growPiles.addLinkedPile(piles.get(45 + i));
+        for (int i = 0; i < WASTE_PILES; i++) growPiles.addLinkedPile(piles.get(FIRST_WASTE + i));
         growPiles.sizeLimit = -1;
         addPile(skip ? 479 : 221, 384, 3, 2, 3, growPiles);
+        requirePiles(STOCK_PILE + 1, "stock");
         c_2.o(R.string.help_lbl_stock, 45, 48, state);
 
     }
 
     @Override
     public final void dealInitialCards() {
-        CardPile pile = createDecks(2);
+        CardPile pile = createDecks(DECKS);
+        CardPile stock = stockPile();
+        if (pile.getSize() < PYRAMID_PILES) {
+            throw new IllegalStateException("Anubis: " + DECKS + " decks gave " + pile.getSize()
+                    + " cards, but the pyramid alone needs " + PYRAMID_PILES);
+        }
         int i;
-        for (i = 0; i < 45; i++) {
-            // After the pyramid is dealt, 104 − 45 = 59 cards remain for the stock.
+        for (i = 0; i < PYRAMID_PILES; i++) {
             pile.moveCards(piles.get(i), 1, 1, false);
         }
-        pile.moveCards(piles.get(48) /*stock*/, pile.getSize(), 1, true);
+        // After the pyramid is dealt, 104 − 45 = 59 cards remain for the stock.
+        pile.moveCards(stock, pile.getSize(), 1, true);
     }
 
     @Override
     public final void clearMarks(int which) {
         super.clearMarks(which);
-        CardPile stock = piles.get(48);
+        CardPile stock = stockPile();
         // The base number is 3 while the deal count is 0 or 1, then 2.
         stock.setBaseNum(stock.getDealCount() < 2 ? 3 : 2);
     }
+
+    private void requirePiles(int expected, String section) {
+        if (piles.size() != expected) {
+            throw new IllegalStateException("Anubis layout: expected " + expected
+                    + " piles after the " + section + " section but found " + piles.size());
+        }
+    }
+
+    private CardPile stockPile() {
+        if (piles.size() <= STOCK_PILE) {
+            throw new IllegalStateException("Anubis: stock pile " + STOCK_PILE
+                    + " does not exist because the layout holds only " + piles.size() + " piles");
+        }
+        return piles.get(STOCK_PILE);
+    }
 }
